A failed refresh of the mine screen's login state always pops up a network message, apart from an online 401. Let callers ask for a quiet refresh that still falls back as it does today but shows nothing, so background refreshes needn't interrupt the user. Existing callers must see no difference.

When the response is not a success, this class does two things at once: it updates the body state from the fallback, and it tells the user something went wrong. The second part is decided only by connectivity and by whether the message is "401". The code that starts the refresh has no say, because the constructor takes just the response and the view model. That suits a refresh the user asked for, but a refresh started behind their back would raise the same message.

I want the choice to sit with whoever builds the object, so a third constructor parameter, showFailureMessage, defaults to true. ForwardResultLambda constructs this class with two positional arguments, and that call keeps compiling and keeps today's messages. Reusing the "401" branch by having a caller alter the response message would be a poor substitute: connectivity is tested first, so an offline refresh would still show its text, and it would misstate what the server said.

The flag wraps the whole message decision, not each individual call. With it off, the connectivity lookup is skipped too, since its only purpose there is to pick a text. The state update comes before the check and the logout call comes after the branch, so neither depends on the flag. The comment about 401 being the only silent case and the summary at the top both need to mention the option, otherwise they become misleading.

Take an online failure with message "500": today it shows core_network_error, and it still does by default, while with the flag false it shows nothing. An offline "401" shows the no-network text today and by default, and again nothing with the flag false. Tests should pin both of those, the online "401" staying silent under either value, and a quiet failure still updating bodyState and reaching logout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the mine screen's login and header state from a response. On SUCCESS it takes the
  * header, banner and settings from the payload. Otherwise it falls back to the view model's
- * fetchHeaderInfo and shows a network message. In both cases it then calls logout on the REST
+ * fetchHeaderInfo and shows a network message, which showFailureMessage = false suppresses.
+ * In both cases it then calls logout on the REST
  * client. It requests the login state only when logout returns true and the user is not logged in,
  * and it finally reports banner exposure with the computed login flag.
  */
@@ -18,7 +19,8 @@
 
 internal class RefreshLoginStateLambda(
     private val combination: ResponseCombination<*>,
-    private val viewModel: MineViewModel
+    private val viewModel: MineViewModel,
+    private val showFailureMessage: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val locale = AppServices.featureToggles.loadLocale()
@@ -53,14 +55,16 @@
                     banner = it.banner,
                     defaultBannerRes = R.drawable.icon_msg)
             }
-            // Connectivity is checked first, so a 401 while offline still shows the no-network
-            // message; only a 401 while online stays silent.
-            if (viewModel.application.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected != true) {
-                AppServices.deepLinkRouter.showResource(R.string.no_network_connection_check_your_connection_and_try_again)
-            } else if (combination.message == "401") {
-                // no message for an unauthorized response
-            } else {
-                AppServices.deepLinkRouter.showResource(R.string.core_network_error)
+            // A quiet refresh shows nothing. Otherwise connectivity is checked first, so a 401 while
+            // offline still shows the no-network message; only a 401 while online stays silent.
+            if (showFailureMessage) {
+                if (viewModel.application.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected != true) {
+                    AppServices.deepLinkRouter.showResource(R.string.no_network_connection_check_your_connection_and_try_again)
+                } else if (combination.message == "401") {
+                    // no message for an unauthorized response
+                } else {
+                    AppServices.deepLinkRouter.showResource(R.string.core_network_error)
+                }
             }
         }
         val loginStatePassport = AppServices.restClient
